In SportViewItemType, every kind of sport view item is written out twice: once in the list of constants, and again in the when inside getClassType, about a screen further down. Adding a kind means touching both lists. The two orders have already drifted apart, and reading which model class belongs to a kind means matching one list against the other. Each kind and its model class should be stated together, in one place, and it should still be impossible to compile a kind without a class. Constant names, their order and every result of getClassType stay exactly as they are.

SportViewItemType has 38 constants, and right now they are bare names. The knowledge of which class models each one lives in getClassType, whose when repeats all 38 names with a class literal beside each. So the file holds two parallel lists of the same keys. The second list exists only to attach one fixed value to each entry of the first.

This is not a correctness bug. The when is used as an expression over the enum and has no else branch, so the compiler rejects a constant that lacks a branch. The cost is in maintenance: a new kind needs a line in the constants and a branch in the when, and a reviewer has to look at both. To learn the model class of one constant, a reader has to leave the declaration and search for the name again.

The two lists also no longer run in the same order. SECTIONLIST is the last constant, but its branch sits between FEATUREDTOURNAMENTS and FORMULA1EVENTPREVIEW. The classification branches come before the checkpoint branches, while the constants have them the other way round. TEAMEVENTPREVIEW is also far from its declared position. The when even carries a comment explaining that branch order has no effect. That comment is only needed because the second list exists.

The natural fix is to let each constant carry its class. The result of getClassType depends on nothing but the constant itself: there are no parameters, no conditions and no computation in any branch. A value that is fixed per enum constant is what an enum constructor argument is for. I therefore give the enum one private constructor property, modelClass, of type Class<*>, and pass the class literal at each declaration.

With that in place, getClassType has nothing left to decide and simply returns modelClass. I keep it as a function with the same name, no parameters and the same declared return type, Class<*>. Other files probably call it when they turn a raw type string into a model object, and they have no reason to notice the difference. The new property stays private, so there is still exactly one public way to ask for the class.

The name of the property needs a little care. Calling it classType would be tempting, but a public property with that name would have a JVM getter called getClassType, which would clash with the existing function. Keeping it private would probably avoid that clash, yet a later change of visibility would bring it back. The name modelClass avoids the question altogether and matches the wording of the comments, which already speak of a model class.

I considered a map from constant to class, kept in the companion object. It would still be a second list of the same 38 names, so it would not remove the duplication. It would also lose the compile-time check, because a missing key would only show up as a null at run time. Merely sorting the when branches into declaration order would tidy the present state, but nothing would keep the two lists aligned afterwards.

The compile-time guarantee survives in a different form. Today a new constant fails to compile because the when is not exhaustive. With the constructor, a new constant fails to compile because it has no argument for modelClass, which has no default value. I deliberately do not give it a default, since a fallback class would let a forgotten mapping through silently. The error also appears on the line where the constant is being added.

Take SECTIONLIST as an example. Under the present lines, getClassType enters the when, matches the SECTIONLIST branch and returns SectionList::class.java. Under the new lines, SECTIONLIST is constructed with SectionList::class.java, and getClassType returns that stored value. Both give the same Class object, that of the SectionList data class. The only thing that changes is where the association is written.

The shared classes are the cases most easily damaged in a move like this. CYCLINGEVENTSTAGEDETAILS returns CyclingEventImage, the same class as CYCLINGEVENTIMAGE, and DAILYEVENTS returns EventLineupOverview, the same class as EVENTLINEUPOVERVIEW. Both pairs look like copying mistakes at first sight, but the KDoc on getClassType records them as intended. I carry them over literally, so DAILYEVENTS gives EventLineupOverview before and after. An enum accepts equal constructor arguments on different constants, so the sharing needs no special treatment.

Names and declaration order must not move. The KDoc above the enum says that the names are the lookup keys for getByType, so a rename would change which strings are accepted. Order decides ordinal and the sequence of entries, and other code may rely on either. I therefore follow the order of the existing constants, not the order of the when branches. SECTIONLIST stays last, and TEAMEVENTPREVIEW stays directly after TEAMEVENTPOSTER.

There is one small difference in timing. At present each class literal is evaluated when its branch runs, whereas with constructor arguments all of them are evaluated when the enum is initialised. Evaluating a class literal may load the class, but it does not run that class's static initialisers, so no model code executes early. The 38 stored values refer to 36 distinct classes, and each constant gains one reference field. I consider that acceptable for an enum of this size.

Some comments have to move or change with the code. The header says that the constants carry no state and that getClassType's when needs a branch for each constant; neither would be true any longer, so it should describe the constructor argument instead. The notes on TOURNAMENTLINKHEADER and TournamentPreview still help a reader, so they belong beside those constants. The remarks on exhaustiveness and branch order lose their subject and can go. The KDoc on getClassType keeps its warning that the mapping is not one-to-one.

A test should pin the mapping itself, since the compiler can check that a class is present but not that it is the right one. A table of all 38 constants with their expected classes would catch a swapped argument. The rows that matter most are the two shared pairs, TOURNAMENTLINKHEADER with TournamentEvents, and TOURNAMENTMATCHES with TeamTournamentMatches, because their names do not suggest the answer. Such a table should pass unchanged against both the present when and the constructor form, which makes it a good guard for this refactoring.

@@ -2,8 +2,8 @@
  * Lists every kind of sport view item and links each kind to the class that models it. Going from
  * a raw type string to a class takes two steps: getByType turns the string into a constant, or
  * into null when nothing matches, and getClassType turns that constant into a Class object. The
- * constants carry no state. getClassType's when has a branch for each constant, so a new constant
- * must get a branch there before the code compiles.
+ * constants each carry their model class as a constructor argument, so a new constant must name
+ * one before the code compiles.
  */
 package dk.tv2.android.core.sharedsport.domain.entity
 
@@ -45,45 +45,49 @@
  * The constant names themselves are the lookup keys for getByType, so renaming one changes which
  * strings it accepts.
  */
-enum class SportViewItemType {
-    ADVIEW,
-    BANNERGROUP,
-    CYCLINGEVENTCHECKPOINTS,
-    CYCLINGEVENTCHECKPOINTSLIST,
-    CYCLINGEVENTCLASSIFICATIONLIST,
-    CYCLINGEVENTCLASSIFICATIONS,
-    CYCLINGEVENTIMAGE,
-    CYCLINGEVENTLIVEGROUPS,
-    CYCLINGEVENTPREVIEW,
-    CYCLINGEVENTRESULTS,
-    CYCLINGEVENTSTAGEDETAILS,
-    CYCLINGEVENTSTARTLIST,
-    CYCLINGTOURNAMENTEVENTS,
-    DAILYEVENTS,
-    DATEHEADER,
-    EDITORIALCARROUSEL,
-    EDITORIALLIST,
-    EVENTINCIDENTS,
-    EVENTLINEUP,
-    EVENTLINEUPOVERVIEW,
-    EVENTSTATISTICS,
-    EVENTSTATISTICSOVERVIEW,
-    FEATUREDTOURNAMENTS,
-    FORMULA1EVENTPREVIEW,
-    GENERICTABLE,
-    LITETOURNAMENTLIST,
-    MATCHINFO,
-    TEAMEVENTPOSTER,
-    TEAMEVENTPREVIEW,
-    TOURNAMENTLINKHEADER,
-    TOURNAMENTMATCHES,
-    TOURNAMENTUPCOMINGMATCHES,
-    TOURNAMENTPREVIEW,
-    TOURNAMENTSTANDINGS,
-    TOURRADIO,
-    UPCOMINGMATCH,
-    UPCOMINGMATCHES,
-    SECTIONLIST;
+enum class SportViewItemType(private val modelClass: Class<*>) {
+    ADVIEW(AdViewContainer::class.java),
+    BANNERGROUP(BannerGroupItem::class.java),
+    CYCLINGEVENTCHECKPOINTS(CyclingEventCheckpoints::class.java),
+    CYCLINGEVENTCHECKPOINTSLIST(CyclingEventCheckpointsList::class.java),
+    CYCLINGEVENTCLASSIFICATIONLIST(CyclingEventClassificationList::class.java),
+    CYCLINGEVENTCLASSIFICATIONS(CyclingEventClassifications::class.java),
+    CYCLINGEVENTIMAGE(CyclingEventImage::class.java),
+    CYCLINGEVENTLIVEGROUPS(CyclingEventLiveGroups::class.java),
+    CYCLINGEVENTPREVIEW(CyclingEventPreview::class.java),
+    CYCLINGEVENTRESULTS(CyclingEventResults::class.java),
+    CYCLINGEVENTSTAGEDETAILS(CyclingEventImage::class.java),
+    CYCLINGEVENTSTARTLIST(CyclingEventStartList::class.java),
+    CYCLINGTOURNAMENTEVENTS(CyclingTournamentEvents::class.java),
+    DAILYEVENTS(EventLineupOverview::class.java),
+    DATEHEADER(DateHeaderItem::class.java),
+    EDITORIALCARROUSEL(EditorialCarrousel::class.java),
+    EDITORIALLIST(EditorialList::class.java),
+    EVENTINCIDENTS(EventIncidents::class.java),
+    EVENTLINEUP(EventLineup::class.java),
+    EVENTLINEUPOVERVIEW(EventLineupOverview::class.java),
+    EVENTSTATISTICS(EventStatistics::class.java),
+    EVENTSTATISTICSOVERVIEW(EventStatisticsOverview::class.java),
+    FEATUREDTOURNAMENTS(FeaturedTournaments::class.java),
+    FORMULA1EVENTPREVIEW(Formula1EventPreview::class.java),
+    GENERICTABLE(GenericTable::class.java),
+    LITETOURNAMENTLIST(LiteTournamentList::class.java),
+    MATCHINFO(MatchInfo::class.java),
+    TEAMEVENTPOSTER(TeamEventPoster::class.java),
+    TEAMEVENTPREVIEW(TeamEventPreview::class.java),
+    // TOURNAMENTLINKHEADER resolves to TournamentEvents, a class name unlike the constant's, so a
+    // search by name will not link the two.
+    TOURNAMENTLINKHEADER(TournamentEvents::class.java),
+    TOURNAMENTMATCHES(TeamTournamentMatches::class.java),
+    TOURNAMENTUPCOMINGMATCHES(TournamentUpcomingMatches::class.java),
+    // TournamentPreview is also the element type of FeaturedTournaments.tournaments and the type
+    // of SportPage.main, so the same class serves both as a standalone item and as nested data.
+    TOURNAMENTPREVIEW(TournamentPreview::class.java),
+    TOURNAMENTSTANDINGS(TournamentStandings::class.java),
+    TOURRADIO(TourRadio::class.java),
+    UPCOMINGMATCH(UpcomingMatch::class.java),
+    UPCOMINGMATCHES(UpcomingMatches::class.java),
+    SECTIONLIST(SectionList::class.java);
 
     companion object {
         // Case-insensitive lookup by enum name; null when nothing matches
@@ -106,60 +110,10 @@
     }
 
     /**
-     * Maps each constant to its model class. The mapping is not one-to-one:
+     * Returns the model class this constant is declared with. The mapping is not one-to-one:
      * CYCLINGEVENTSTAGEDETAILS shares CyclingEventImage with CYCLINGEVENTIMAGE, and DAILYEVENTS
      * shares EventLineupOverview with EVENTLINEUPOVERVIEW. A class alone therefore cannot tell
      * which constant produced it.
      */
-    fun getClassType(): Class<*> {
-        // The when is an expression over an enum with no else branch, so the compiler checks that
-        // it covers every constant.
-        return when (this) {
-            ADVIEW -> AdViewContainer::class.java
-            BANNERGROUP -> BannerGroupItem::class.java
-            CYCLINGEVENTCLASSIFICATIONLIST -> CyclingEventClassificationList::class.java
-            CYCLINGEVENTCLASSIFICATIONS -> CyclingEventClassifications::class.java
-            CYCLINGEVENTCHECKPOINTS -> CyclingEventCheckpoints::class.java
-            CYCLINGEVENTCHECKPOINTSLIST -> CyclingEventCheckpointsList::class.java
-            CYCLINGEVENTIMAGE -> CyclingEventImage::class.java
-            CYCLINGEVENTLIVEGROUPS -> CyclingEventLiveGroups::class.java
-            CYCLINGEVENTPREVIEW -> CyclingEventPreview::class.java
-            CYCLINGEVENTRESULTS -> CyclingEventResults::class.java
-            CYCLINGEVENTSTAGEDETAILS -> CyclingEventImage::class.java
-            CYCLINGEVENTSTARTLIST -> CyclingEventStartList::class.java
-            CYCLINGTOURNAMENTEVENTS -> CyclingTournamentEvents::class.java
-            DAILYEVENTS -> EventLineupOverview::class.java
-            DATEHEADER -> DateHeaderItem::class.java
-            EDITORIALCARROUSEL -> EditorialCarrousel::class.java
-            EDITORIALLIST -> EditorialList::class.java
-            EVENTINCIDENTS -> EventIncidents::class.java
-            EVENTLINEUP -> EventLineup::class.java
-            EVENTLINEUPOVERVIEW -> EventLineupOverview::class.java
-            EVENTSTATISTICS -> EventStatistics::class.java
-            EVENTSTATISTICSOVERVIEW -> EventStatisticsOverview::class.java
-            FEATUREDTOURNAMENTS -> FeaturedTournaments::class.java
-            // Branch order has no effect here, since each constant matches exactly one branch;
-            // SECTIONLIST sits out of declaration order without changing anything.
-            SECTIONLIST -> SectionList::class.java
-            FORMULA1EVENTPREVIEW -> Formula1EventPreview::class.java
-            GENERICTABLE -> GenericTable::class.java
-            LITETOURNAMENTLIST -> LiteTournamentList::class.java
-            MATCHINFO -> MatchInfo::class.java
-            TEAMEVENTPOSTER -> TeamEventPoster::class.java
-            // TOURNAMENTLINKHEADER resolves to TournamentEvents, a class name unlike the
-            // constant's, so a search by name will not link the two.
-            TOURNAMENTLINKHEADER -> TournamentEvents::class.java
-            TOURNAMENTMATCHES -> TeamTournamentMatches::class.java
-            TOURNAMENTUPCOMINGMATCHES -> TournamentUpcomingMatches::class.java
-            // TournamentPreview is also the element type of FeaturedTournaments.tournaments and
-            // the type of SportPage.main, so the same class serves both as a standalone item and
-            // as nested data.
-            TOURNAMENTPREVIEW -> TournamentPreview::class.java
-            TOURNAMENTSTANDINGS -> TournamentStandings::class.java
-            TEAMEVENTPREVIEW -> TeamEventPreview::class.java
-            TOURRADIO -> TourRadio::class.java
-            UPCOMINGMATCH -> UpcomingMatch::class.java
-            UPCOMINGMATCHES -> UpcomingMatches::class.java
-        }
-    }
+    fun getClassType(): Class<*> = modelClass
 }
